The interstitial adapter handles only one load cleanly. If loadAd is called again before the previous load finishes, the late callbacks of the older load can overwrite the stored ad. They can also set the ready flag for an ad that is not cached. A caller whose SDK reports caching only through the argument-less callback never hears that its ad is ready. After an ad has played, showAd can play the same ad again. Each load should own the adapter until the next one starts, report readiness exactly once, and leave nothing to replay once shown.

Today the adapter keeps two fields, mttFullVideoAd and mIsLoaded, and every SDK listener created by loadAd writes to them directly. Nothing ties a callback to the load that produced it. A second call to loadAd does not reset either field. So the stored ad and the flag always reflect whichever callback happened to arrive last, not the load the caller is currently waiting on.

Take two loads in a row, call them load 1 and load 2. Suppose load 2 has stored its ad adB through onFullScreenVideoAdLoad. Then the older listener's onFullScreenVideoCached(adA) arrives late. The present code sets mttFullVideoAd to adA and mIsLoaded to true, and calls load 1's onInterstitialCached. The order can also go the other way. Load 1's cache callback comes first and leaves mIsLoaded true. Then load 2's onFullScreenVideoAdLoad stores adB, which is not yet cached. isReady answers true, because mIsLoaded is still set from adA, and showAd plays an ad the SDK has not finished caching. Neither case needs anything unusual, only a caller that reloads before the previous result is in.

The second gap sits in the argument-less onFullScreenVideoCached. It sets mIsLoaded and says nothing to loadCallback; only the variant that receives the ad calls onInterstitialCached. If the SDK calls only the argument-less form, the caller never learns that the ad is ready. If the SDK calls both, a naive fix that reports from both would tell the caller twice.

The third gap is in showAd. It calls showFullScreenVideoAd whenever mttFullVideoAd is non-null, whether or not anything is cached, and it never lets go of the ad. A second showAd after the first one asks the SDK to show an ad it has already shown. isReady would correctly say false by then, because onAdShow clears mIsLoaded, but showAd never consults it.

I want each load to own the adapter from the moment it starts. A counter field, mLoadGeneration, is incremented at the start of every loadAd that passes the argument checks. The listener captures the value in a final local, and a small isCurrent helper compares the captured value with the field. At the same point loadAd drops the previous ad and clears mIsLoaded. From then on isReady is false until this load reports its own cache. That is a visible change for a caller who reloads while an ad is ready. It is the intended one: asking for a new ad means the old one is no longer what the adapter offers.

I considered the obvious alternative of cancelling the old listener, but the SDK listener has no cancel hook here. The callbacks arrive whether we want them or not, so the only thing in our hands is what they are allowed to do. Another option is to refuse a second loadAd while one is pending. That would leave a caller whose first request stalled with no way to retry, so I prefer that the newest request wins.

A superseded load's onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) return early without storing anything, with a Logger.e line in the file's existing style so the drop is not silent during debugging. Its argument-less cache callback returns as well. Its onError still reaches its own loadCallback, because an error does not touch the stored ad and that caller deserves to hear the outcome. A superseded success is not reported to the old loadCallback. Telling that caller "cached" would be a lie, since showAd would play the newer load's ad or nothing. Inventing a failure code for AdError.create would also be wrong, because there is no SDK code to wrap. So the older caller hears nothing for a success it no longer owns; it has been replaced by its own later call.

For the double-report problem the listener gets its own mCachedReported field and a private reportCached method. Both live inside the anonymous listener, so the flag is per load and needs no reset. The argument-less callback sets mIsLoaded as before. It now also reports, but only once an ad is actually stored, so a cache notice that arrives before any ad does not announce readiness that isReady would deny. The callback that carries the ad keeps its present behaviour: it replaces the stored ad, sets the flag and reports. When both fire, the second one finds mCachedReported set and stays quiet, so the caller sees exactly one onInterstitialCached per load.

showAd now checks isReady, and nothing else. When the check passes it takes the ad into a local, clears mttFullVideoAd and mIsLoaded, and then calls showFullScreenVideoAd. A second call is a no-op, and so is a call on an ad that loaded but has not been cached. The existing comment said that without a loaded ad the call does nothing; it now has to say without a cached ad, and that a shown ad is forgotten. isReady's own expression stays as it is, but its doc needs to mention the latest load.

onAdShow still clears mIsLoaded before forwarding. That keeps the existing promise that a listener checking isReady inside onAdShow sees false, which showAd now also guarantees. The clear inside onAdShow gets the same isCurrent guard. Otherwise an older ad's show event, arriving after a new load has already cached, would knock out the newer ad's flag. The comment above it needs rewording, because the reason it gives is no longer the only one.

The header comment describes mIsLoaded as set by cache callbacks and cleared when the ad shows. With these changes that is only half the story, so it should say that each load replaces the previous ad, that older callbacks no longer touch the stored state, and that showAd plays a cached ad once. The comment on the argument-less cache callback also becomes false, since it no longer stays quiet toward loadCallback, and it needs rewording.

What stays the same: the argument checks and their log lines, the request built from the slot, getCodeId, the error wrapping through AdError.create, and the forwarding of every interaction event to an optional listener. CsjAdapter constructs the adapter with a plain new InterstitialAdapter(), and that still compiles and yields an empty adapter. I assume all these callbacks arrive on the main thread, as the SDK's listeners probably do, so a plain int counter without synchronisation is enough. That is worth checking against the SDK's threading notes.

A test should pin down several things with a fake TTAdNative or captured listener. A late onFullScreenVideoCached(adA) from load 1, delivered after loadAd number 2, leaves isReady false and does not call load 1's callback. Delivering both cache callbacks for one load produces one onInterstitialCached. Only the argument-less callback, after onFullScreenVideoAdLoad, produces one report. Two showAd calls reach showFullScreenVideoAd once. An onAdShow from an older ad does not clear a newer load's ready flag. An onError from a superseded load is still delivered to its own callback.

@@ -2,8 +2,10 @@
  * Loads a full-screen video ad from the ad SDK and shows it as an interstitial through
  * IInterstitialAdapter. loadAd builds the SDK request from the slot and maps its code id through
  * getCodeId. The SDK listener keeps the ad in mttFullVideoAd and forwards its events to the
- * interaction listener, which is optional. mIsLoaded is set by the cache callbacks and cleared
- * when the ad shows, so isReady and showAd work on one ad at a time.
+ * interaction listener, which is optional. Every loadAd call starts a new load that drops the
+ * previously stored ad, and callbacks of an older load no longer touch the stored ad. mIsLoaded is
+ * set by the cache callbacks of the latest load, and showAd plays a cached ad once and then forgets
+ * it, so isReady and showAd work on one ad at a time.
  */
 package com.alteto.adtop.adapter.csj;
 
@@ -26,6 +28,9 @@
 
     private TTFullScreenVideoAd mttFullVideoAd;
     private boolean mIsLoaded;
+    // Counts loads started on this adapter. Each SDK listener remembers the value of its own load,
+    // so callbacks from a load that a later loadAd call has superseded cannot replace the stored ad.
+    private int mLoadGeneration;
 
     @Override
     public void loadAd(Activity context, AdTopSlot adTopSlot, final InterstitialAdLoadCallback loadCallback,
@@ -45,6 +50,12 @@
             return;
         }
 
+        // A new load replaces whatever the previous one left behind: the old ad is dropped and
+        // isReady stays false until this load reports its own cache.
+        final int generation = ++mLoadGeneration;
+        mttFullVideoAd = null;
+        mIsLoaded = false;
+
         //创建TTAdNative
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
@@ -60,7 +71,12 @@
         //请求广告
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
-            // The SDK's error code is wrapped by AdError.create and the message is dropped.
+            // Set once this load has told loadCallback that its ad is cached, so the two cache
+            // callbacks of the SDK produce a single onInterstitialCached.
+            private boolean mCachedReported;
+
+            // The SDK's error code is wrapped by AdError.create and the message is dropped. A failure
+            // is reported even for a superseded load, because it leaves the stored ad untouched.
             @Override
             public void onError(int code, String message) {
                 loadCallback.onInterstitialLoadFail(AdError.create(code));
@@ -68,15 +84,23 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // A later loadAd call owns the adapter now; this ad is never stored or shown.
+                if (!isCurrent(generation)) {
+                    Logger.e("插屏广告已被新的加载替换，忽略本次结果");
+                    return;
+                }
                 //保存广告并设置互动监听
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
-                        // The flag is cleared before forwarding, so a listener that checks isReady
-                        // inside onAdShow already sees false.
-                        mIsLoaded = false;
+                        // showAd has already cleared the flag, so a listener that checks isReady
+                        // inside onAdShow sees false. Clearing it here again is guarded so that the
+                        // show of an older ad cannot clear the flag of a newer load.
+                        if (isCurrent(generation)) {
+                            mIsLoaded = false;
+                        }
                         // Events reach the caller only if an interaction listener was given;
                         // otherwise they are dropped.
                         if (interactionListener != null) {
@@ -114,20 +138,38 @@
                 });
             }
 
-            // Marks the stored ad ready without notifying loadCallback.
+            // Marks the stored ad ready and, once an ad is stored, tells loadCallback, so a caller
+            // is not left waiting when the SDK only calls this variant.
             @Override
             public void onFullScreenVideoCached() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mIsLoaded = true;
+                if (mttFullVideoAd != null) {
+                    reportCached();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (!isCurrent(generation)) {
+                    Logger.e("插屏广告已被新的加载替换，忽略本次结果");
+                    return;
+                }
                 // The cached ad replaces the one stored at load time, so showAd plays the instance
                 // the SDK reported as cached.
                 mttFullVideoAd = ad;
                 mIsLoaded = true;
 
-                loadCallback.onInterstitialCached();
+                reportCached();
+            }
+
+            private void reportCached() {
+                if (!mCachedReported) {
+                    mCachedReported = true;
+                    loadCallback.onInterstitialCached();
+                }
             }
         });
     }
@@ -145,7 +187,7 @@
     }
 
     /**
-     * True only after a cache callback and before the ad shows.
+     * True only after a cache callback of the latest load and before its ad is shown.
      */
     @Override
     public boolean isReady() {
@@ -154,9 +196,21 @@
 
     @Override
     public void showAd(Activity context) {
-        // Without a loaded ad this call does nothing, and no callback is made.
-        if (mttFullVideoAd != null) {
-            mttFullVideoAd.showFullScreenVideoAd(context);
-        }
+        // Without a cached ad this call does nothing, and no callback is made. A shown ad is
+        // forgotten before it plays, so a second call cannot show it again.
+        if (!isReady()) {
+            return;
+        }
+        TTFullScreenVideoAd ad = mttFullVideoAd;
+        mttFullVideoAd = null;
+        mIsLoaded = false;
+        ad.showFullScreenVideoAd(context);
+    }
+
+    /**
+     * True while no later loadAd call has started since the load with this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
     }
 }
